The game flow helper drives screens and their current first-level fragment, but not the dialogs those screens open: fortune numbers, add favourite, alerts. A test can find such a dialog by class, and then has to reach into it by hand. The existing view, click and on-screen helpers look only in MainScreen's current fragment, so a button that exists only in a dialog comes back null and fails with a bare NullPointerException. Tests should be able to drive a shown dialog the way they drive a screen, with failures that name the missing view and the dialog.

Today the helper has two kinds of entry point. One kind takes a MainScreen and works on `screen.getCurrentFragment().getView()`: `view`, `click`, and the MainScreen branch of `assertOnScreen`. The other kind takes a FragmentActivity and looks through its support fragment manager: `dialog`, `alertMessage` and `dismissAlerts`. Nothing connects them. `dialog` hands a test the fragment, but after that the test is on its own. It has no way to find a view inside that fragment, tap it, read its text or check the user sees it.

This matters because the games open several dialogs that tests want to exercise. The options test waits for the fortune numbers dialog with `TestSupport.waitFor(() -> GameFlow.dialog(fortune, AnnuityFortuneNumbersFragment.class) != null)`. The totoloto options test fetches the add favourite dialog by class. From there a test has to call `getView()` or `getDialog()` itself, cast, and click.

The gap also produces failures that are hard to read. Say a test calls `click(screen, id)` for a button that exists only in a dialog. `view(screen, id)` searches the current first-level fragment, `findViewById` returns null, and `v.performClick()` throws a NullPointerException. That message names neither the id nor where it was searched. The same null reaches `TestSupport.assertOnScreen` through `assertOnScreen`, whatever that does with it. `assertNotNull` is already imported and unused, so the file seems to expect such checks.

What I want is a fragment-level counterpart of the MainScreen helpers, plus a way to wait for a dialog and to close it. The two sides then meet. A test gets a dialog with a single call, works inside it with `view`, `click`, `text`, `type`, `clickItem` and `assertOnScreen`, and closes it.

The first question is where a dialog's views live. A DialogFragment that inflates its content in `onCreateView` has a non-null `getView()`. One that builds an AlertDialog in `onCreateDialog` has no fragment view, and its content sits only in the dialog's window. A private `root` helper covers both cases. It returns `getView()` when there is one. Otherwise, for a DialogFragment with a dialog and a window, it returns the window's decor view. In every other case it returns null. Searching the decor view also finds the buttons an AlertDialog adds around its content, which a test may well want to press.

I considered changing `view(MainScreen, id)` to delegate to the new fragment overload. I decided against it. It would tie the MainScreen path to the exact declared type of `getCurrentFragment()`, which is probably a Fragment subclass but is not something I want to depend on here. It would also change nothing for existing callers, so I leave the MainScreen helpers alone.

Callers rely on `view(screen, id)` returning null for an absent view. For instance, `GameFlow.view(screen, R.id.totoloto_more_options_listview).getVisibility()` is used in the totoloto play test and must keep working as it does. So the public `view(Fragment, id)` also just returns what `findViewById` gives. The fragment overload differs in one place only: when the fragment has no root at all, it fails with a message naming the fragment's class, because there is nothing to search.

The helpers that act on a view are a different matter. `click`, `text`, `type`, `clickItem` and `assertOnScreen` for fragments go through a private `required` that asserts the view exists. The message names the resource entry, from `getResources().getResourceEntryName(id)`, and the fragment's simple class name. A wrong id then fails as, for example, "no tv_qrcodelabel in AnnuityFortuneNumbersFragment" instead of a NullPointerException.

Overloading rather than new names keeps the calls symmetric, for example `click(screen, id)` against `click(dialog, id)`. The first parameters are either an Activity or MainScreen on one side, or a Fragment on the other. These types never meet, so existing calls resolve exactly as before. That includes `GameFlow.<TextView>view(screen, ...)` with its explicit type argument, and `assertOnScreen(fortune, ...)` with an activity.

For waiting, `awaitDialog(screen, type)` waits until `dialog(screen, type)` is non-null and its root has a width above zero. Only then does it return the fragment. That matches how `pay` waits for `player_number` to have a width before asserting on it. It means a test can assert on-screen right after the call, without racing the dialog's layout. `dialog` itself stays as it is, because the totoloto options test uses its null-or-fragment result. `closeDialog(screen, type)` asserts such a dialog is shown, dismisses it, and waits until `dialog` no longer finds it. That complements `dismissAlerts`, which only knows SCAlertDialogFragment and only settles a fixed 100 ms.

The value helpers are small. `text(MainScreen, id)` and `text(Fragment, id)` return the TextView's text as a String. This is what the totoloto play test currently spells out with an explicit type argument and `getText().toString()`. `type` requests focus on the field, sets the text and settles. `clickItem` asserts that the list or grid has an adapter and that the position is below its count. It then calls `performItemClick(null, position, itemId)`, the same way `tabletEditor` taps the card grid, and settles 300 ms like `click`.

Take a concrete case: a fortune dialog whose QR label has the id tv_qrcodelabel. If the test calls `click(screen, R.id.tv_qrcodelabel)` while the fortune dialog is in front, the search runs in the current game fragment. Whether that finds the label depends on where the label lives. If the label is only in the dialog, the call ends in a NullPointerException. With `click(awaitDialog(screen, AnnuityFortuneNumbersFragment.class), R.id.tv_qrcodelabel)`, the search runs in the dialog's own view. The label is clicked, and the test settles 300 ms. A second case is `clickItem(dialog, listId, 5)` against an adapter of 5 items. It fails with "no item 5 in" and the list's entry name, where a bare `performItemClick` would pass an out-of-range position to the listener.

Edge cases. If the fragment has no view and `getDialog()` returns null or the dialog has no window, `root` returns null and `view` fails with the "no view in" message rather than dereferencing null. In `awaitDialog` I call `root` once per poll and store the result, so the check does not race with itself. `closeDialog` takes `Class<? extends DialogFragment>` because only those can be dismissed. Its type is inferred through `dialog`'s generic parameter.

The new code needs three imports: `android.app.Dialog`, `android.widget.AdapterView` and `androidx.fragment.app.DialogFragment`. The class comment gains the dialogs the screens open. Tests built on these helpers should pin down a few things. Clicking a button that only a dialog has now works. An unknown id in a dialog fails with its resource name. `awaitDialog` returns a fragment whose views pass `assertOnScreen`. After `closeDialog`, `dialog` gives null for that class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,11 +13,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +41,10 @@
 import pt.inm.jscml.views.CardView;
 import pt.inm.jscml.screens.fragments.dialogs.SCAlertDialogFragment;
 
-/** Drives the app from its start: the launcher screen, a login from the menu (LoginDriver.logIn), a home card. */
+/**
+ * Drives the app from its start: the launcher screen, a login from the menu (LoginDriver.logIn), a home card, and
+ * the dialogs the screens open (their views, clicks, texts and fields as in a screen).
+ */
 public final class GameFlow {
 
     private GameFlow() {
@@ -152,12 +158,51 @@
         TestSupport.settle(100);
     }
 
+    /** Waits until the screen shows a dialog of the given class with its content laid out, and returns it. */
+    public static <T extends Fragment> T awaitDialog(FragmentActivity screen, Class<T> type) {
+        TestSupport.waitFor(() -> {
+            T shown = dialog(screen, type);
+            View root = shown == null ? null : root(shown);
+            return root != null && root.getWidth() > 0;
+        });
+        return dialog(screen, type);
+    }
+
+    /** Closes the dialog of the given class the screen shows, as the user's closing does, and waits until it is gone. */
+    public static void closeDialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        DialogFragment shown = dialog(screen, type);
+        assertNotNull("no " + type.getSimpleName() + " shown", shown);
+        shown.dismiss();
+        TestSupport.waitFor(() -> dialog(screen, type) == null);
+    }
+
     /** The view with the id in the current first-level fragment of MainScreen. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(MainScreen screen, int id) {
         return (T) screen.getCurrentFragment().getView().findViewById(id);
     }
 
+    /**
+     * The view with the id in the fragment: in its own view or, for a dialog that builds its content in
+     * onCreateDialog, in the dialog's window. Null if the fragment has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T view(Fragment fragment, int id) {
+        View root = root(fragment);
+        assertNotNull("no view in " + fragment.getClass().getSimpleName(), root);
+        return (T) root.findViewById(id);
+    }
+
+    /** The text the user reads in the view with the id of the current first-level fragment of MainScreen. */
+    public static String text(MainScreen screen, int id) {
+        return GameFlow.<TextView>view(screen, id).getText().toString();
+    }
+
+    /** The text the user reads in the view with the id of the fragment or of the dialog it shows. */
+    public static String text(Fragment fragment, int id) {
+        return GameFlow.<TextView>required(fragment, id).getText().toString();
+    }
+
     /** Asserts that the user sees the views with the ids (in MainScreen: of its current first-level fragment). */
     public static void assertOnScreen(Activity screen, int... ids) {
         for (int id : ids) {
@@ -165,9 +210,40 @@
         }
     }
 
+    /** Asserts that the user sees the views with the ids in the fragment or in the dialog it shows. */
+    public static void assertOnScreen(Fragment fragment, int... ids) {
+        for (int id : ids) {
+            TestSupport.assertOnScreen(required(fragment, id));
+        }
+    }
+
     public static void click(MainScreen screen, int id) {
         View v = view(screen, id);
         v.performClick();
+        TestSupport.settle(300);
+    }
+
+    /** Clicks the view with the id in the fragment or in the dialog it shows (a dialog's button, say). */
+    public static void click(Fragment fragment, int id) {
+        View v = required(fragment, id);
+        v.performClick();
+        TestSupport.settle(300);
+    }
+
+    /** Types the text into the field with the id in the fragment or in the dialog it shows, as the user's keyboard does. */
+    public static void type(Fragment fragment, int id, String text) {
+        TextView field = required(fragment, id);
+        field.requestFocus();
+        field.setText(text);
+        TestSupport.settle(100);
+    }
+
+    /** Taps the item at the position of the list or grid with the id in the fragment or in the dialog it shows. */
+    public static void clickItem(Fragment fragment, int id, int position) {
+        AdapterView<?> items = required(fragment, id);
+        assertTrue("no item " + position + " in " + name(fragment, id),
+                items.getAdapter() != null && position >= 0 && position < items.getAdapter().getCount());
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
         TestSupport.settle(300);
     }
 
@@ -208,4 +284,29 @@
         }
         return -1;
     }
+
+    /** The view with the id in the fragment, asserting that the fragment has it. */
+    private static <T extends View> T required(Fragment fragment, int id) {
+        T v = view(fragment, id);
+        assertNotNull("no " + name(fragment, id) + " in " + fragment.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The fragment's own view or, for a dialog without one, its window's; null if it shows neither. */
+    private static View root(Fragment fragment) {
+        if (fragment.getView() != null) {
+            return fragment.getView();
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    private static String name(Fragment fragment, int id) {
+        return fragment.getResources().getResourceEntryName(id);
+    }
 }
